List entries that no delegate handles currently leave a blank strip about one line of text high between real rows, because their placeholder still takes up space. They should occupy no room at all in the list, so unsupported data does not leave unexplained gaps for readers.

UnknownItemDelegate.createViewHolder wraps a bare TextView(parent.context) and sets no layout parameters. The RecyclerView therefore has to take defaults from its layout manager, which for a LinearLayoutManager are WRAP_CONTENT in both directions. A TextView without text still measures one line high from its font metrics. onBindView does nothing for these items, so the result is a strip with no content. ComicReaderAdapter builds its items with getDataItemType(data), so data that no delegate accepts probably ends up in this placeholder.

I want the placeholder to state its own size, so I give it RecyclerView.LayoutParams(0, 0). Layout managers that need their own parameter class convert these and keep the width and height. Both dimensions have to be zero, because a horizontal list would otherwise still show a gap in width. Setting the view to GONE is not enough, since RecyclerView layout managers measure and place children regardless of visibility. Dropping the items would shift positions, which is a much larger behaviour change. With nothing to display, a plain View replaces the TextView, and the TextView import goes with it. The explicit size is essential here, because a plain View under WRAP_CONTENT can expand to all the space it is offered.

Take a vertical list of three items where only the middle one is unmatched. Today the third row starts one text line below the end of the first. With the new parameters the middle view measures 0 by 0, and the third row starts directly where the first ends. In a list holding only unmatched items, the user sees an empty list instead of a column of blank lines.

Item decorations can still add offsets around a zero-size child, and a long run of unmatched items gets laid out in one pass because none of them uses up space. I accept both. The comment on onBindView mentions an empty TextView, so it has to change too. A test should create the placeholder holder and check that itemView.layoutParams has width 0 and height 0, then lay out a mixed list and check that the neighbouring rows touch.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -107,14 +106,22 @@
         }
 
 
+        /**
+         * The size is set explicitly because the layout manager's default parameters would give
+         * the placeholder room in the list. Both sides are zero so that no gap appears in
+         * vertical or horizontal lists.
+         */
         override fun createViewHolder(parent: ViewGroup): ViewHolder {
-            return ViewHolder(TextView(parent.context))
+            val placeholder = View(parent.context)
+            placeholder.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return ViewHolder(placeholder)
         }
 
 
         internal class ViewHolder(itemView: View) : MultiViewHolder<MultiItem<*>>(itemView) {
             /**
-             * Binds nothing, so unmatched items show as an empty TextView.
+             * Binds nothing; unmatched items keep their position in the list but their view has
+             * no size.
              */
             override fun onBindView(t: MultiItem<*>, position: Int) {
 
